When the file picker activity is recreated while files are chosen, for example by a rotation, it loses track of its own selection. The chosen files are still held in the shared list, but the size total starts again at zero, so the confirm button does nothing. Later size changes in the restored tabs no longer reach the activity, and a folder grant that comes back right after recreation does not reload the second tab. A picker that has been recreated should show the same total, accept confirmation and follow further changes exactly as before.

The picker keeps two records of one selection. The files sit in FilePickerConfig.getInstance().selectedFiles, which is shared and outlives the activity, while the byte total sits in selectedSize, a plain field of the activity instance. The shared list is cleared in finish when confirmed is false, but a recreation destroys the instance without calling finish. So the list survives and the field does not, and the two disagree from then on.

That disagreement matters because the comment on selectedSize says the confirm button acts only while the total is above zero. Take two chosen files of 3000 and 2000 bytes. Before a rotation selectedSize is 5000 and confirming works. Afterwards the new instance has selectedSize 0 with two files still in the shared list, so a tap on confirm is ignored although the user has chosen something.

The second half of the problem is in the pager adapter. getItem calls setSelectionListener on each fragment it creates, but the comment on instantiateItem already says that after recreation the FragmentManager hands back existing fragments without calling getItem. In that case instantiateItem refreshes allFragment and otherFragment and never sets the listener. A restored tab therefore has no route to updateSelectedSize unless the fragment finds the activity by itself, and since getItem hands it over explicitly, it probably does not. Restoring the total alone would leave it frozen: deselecting the 2000-byte file would leave 5000 where 3000 is right.

The third gap is smaller but has the same cause. onActivityResult takes the persistable grant for the returned URI and then calls otherFragment.refresh() only if otherFragment is not null. When the activity is recreated while the system folder screen is in front, the platform delivers the result before the activity resumes, and the pager probably builds its pages only at the first layout after that. otherFragment is then still null, the reload is dropped, and the restored tab may keep a listing it loaded before the grant existed.

For the total I consider recomputing it from the shared list. The only route I am sure of is asking the file system for the length of each path, and for entries reached through a granted URI that may well give 0 or something other than what the tab counted. The size the tabs reported is the figure the user saw, so carrying it across in the instance state is the faithful choice. Putting it in the shared configuration would also survive, but it would need clearing on every exit, which is a new way to go stale.

I save in onSaveInstanceState and read back in onRestoreInstanceState rather than in initData. initData does receive a bundle, but whether the base class runs it before or after the labels are bound still has to be checked, whereas the platform calls onRestoreInstanceState only with real saved state and only after onCreate has set up the views. The restored figure goes through updateSelectedSize as one delta on top of the fresh instance's zero, so the field's rule that only deltas change it stays true, and the labels are probably redrawn along the way.

The instance state can outlive the shared list. If the process is killed in the background, the bundle still says 5000 bytes while selectedFiles is probably empty again. Restoring blindly would then enable confirming with no files behind it. So I store the file count next to the total and restore only when the saved count equals the current size of the list. With 2 saved and 2 present the total returns to 5000; with 2 saved and 0 present it stays at 0, which matches an empty selection.

For the listener, the natural home is instantiateItem, because every page passes through it, new or restored. I take the fragment from super once, set the listener on it, assign the matching field and return it. The two setSelectionListener calls in getItem then become redundant and go, so there is a single place that connects a tab. For a new fragment this is still early enough: super has only queued the add in a transaction that has not run yet, so the tab is not attached before it has its listener.

For the dropped reload I remember it in a flag when otherFragment is null, and instantiateItem honours it once the second page is handed back. I clear the flag before acting so the reload happens once. It calls refresh only if the fragment is already added, which is the restored case; a fragment that has just been created is not added yet and will load after the grant anyway. Whether refresh is comfortable being called while the pager builds its pages still has to be checked against the fragment.

Looking the fragments up earlier, by tag or through references kept in the bundle, would also fill the gap. The tag format is private to the adapter, though, and a stored reference raises an exception if the manager no longer knows the fragment. The flag depends on neither.

Callers need no change. The font menu listener and the pen view both start this activity with an ordinary intent, and a picker that is never recreated behaves as it does now: there is no saved state to read, the flag stays false, and each tab still gets its listener. The public fields keep their names and types.

A test should choose two files, recreate the activity, and check that selectedSize is 5000 and confirming returns RESULT_OK. It should then deselect the 2000-byte file in the restored tab and expect 3000. Another case should empty the shared list between saving and restoring and expect 0. A last one should deliver result 2222 before the pages exist and expect exactly one reload of the restored second tab.

@@ -59,6 +59,10 @@
  */
 public class FilePickerActivity extends BaseActivity implements View.OnClickListener, SelectedSizeListener {
 
+    // Instance state keys for the byte total and the number of files it was counted for.
+    private static final String STATE_SELECTED_SIZE = "selected_size";
+    private static final String STATE_SELECTED_COUNT = "selected_count";
+
     /**
      * Point at the fragments the pager currently holds; both getItem and instantiateItem set them,
      * and each stays null until the pager builds that page.
@@ -66,9 +70,15 @@
     public FileAllFragment allFragment, otherFragment;
     /**
      * Running byte total of the selection, changed only by the deltas passed to
-     * updateSelectedSize; the confirm button acts only while it is above zero.
+     * updateSelectedSize; the confirm button acts only while it is above zero. It is carried over
+     * a recreation in the instance state, because the shared selection survives one as well.
      */
     public long selectedSize;
+    /**
+     * Set when a folder grant arrives before the pager has handed back the second tab;
+     * instantiateItem then does the reload.
+     */
+    private boolean otherRefreshPending = false;
     public TextView selectedSizeView, confirmButton,selectAllButton, deselectAllButton;
     /**
      * Set just before finishing from the confirm button, so that finish keeps the shared selection
@@ -106,6 +116,25 @@
         // the next picker starts with nothing chosen.
         if (!confirmed) {
             FilePickerConfig.getInstance().selectedFiles.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_SIZE, selectedSize);
+        outState.putInt(STATE_SELECTED_COUNT, FilePickerConfig.getInstance().selectedFiles.size());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The shared selection is lost when the process dies while this state is kept, so the
+        // total is taken back only if the list still holds as many files as it was counted for.
+        int savedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+        if (savedCount == FilePickerConfig.getInstance().selectedFiles.size()) {
+            // A new instance starts at zero, so the saved total is passed as a single delta.
+            updateSelectedSize(savedInstanceState.getLong(STATE_SELECTED_SIZE, 0));
         }
     }
 
@@ -270,8 +299,12 @@
                 getContentResolver().takePersistableUriPermission(uri, modeFlags);
             }
 
-            if(otherFragment!=null)
+            // After a recreation the result can arrive before the pager has built its pages.
+            if(otherFragment!=null) {
                 otherFragment.refresh();
+            }else {
+                otherRefreshPending = true;
+            }
         }
     }
 
@@ -325,20 +358,18 @@
         }
 
         /**
-         * The FragmentManager calls this only when it has no fragment for the page; each new
-         * fragment reports its size changes back to this activity.
+         * Called only when the FragmentManager has no fragment for the page; instantiateItem
+         * connects the new fragment to this activity.
          */
         @Override
         public Fragment getItem(int pos) {
             if (pos == 0) {
                 FileAllFragment fragment = FileAllFragment.newInstance(true);
                 allFragment = fragment;
-                allFragment.setSelectionListener(FilePickerActivity.this);
                 return allFragment;
             } else {
                 FileAllFragment fragment = FileAllFragment.newInstance(false);
                 otherFragment = fragment;
-                otherFragment.setSelectionListener(FilePickerActivity.this);
                 return otherFragment;
             }
         }
@@ -350,18 +381,25 @@
 
         /**
          * After recreation the FragmentManager hands back existing fragments without calling
-         * getItem, so the fields are refreshed here from whatever super returns.
+         * getItem, so the fields and the size listener are set here on whatever super returns.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            FileAllFragment fragment = (FileAllFragment) super.instantiateItem(container, position);
+            fragment.setSelectionListener(FilePickerActivity.this);
             if (position == 0) {
-                allFragment = (FileAllFragment) super.instantiateItem(container, position);
-                return allFragment;
+                allFragment = fragment;
             } else {
-                otherFragment = (FileAllFragment) super.instantiateItem(container, position);
-                return otherFragment;
-            }
-
+                otherFragment = fragment;
+                if (otherRefreshPending) {
+                    otherRefreshPending = false;
+                    // Only a restored fragment is added by now; a new one loads after the grant.
+                    if (fragment.isAdded()) {
+                        fragment.refresh();
+                    }
+                }
+            }
+            return fragment;
         }
     }
 
